A write-back message that is filled more than once carries leftovers from the earlier call. If a message first gets source bills and then tracker lists, the queued payload still holds the serialized bills. Worse, a second source-bill call with no entities keeps the old entity strings, so the consumer would save stale bills instead of nothing. The tracker lists and select fields are also held by reference, so changes the caller makes before the message is sent leak into it. Each message should carry exactly the one operation it names, as it stood when it was set.

The message class carries one of two operations, chosen by `opName`. `saveBillTracker` sets `opName` and stores the two lists it is handed. `saveSrcBill` sets `opName`, the entity number and the select fields. When entities are present it also fills `srcDataStrings` with one serialized string per entity. Neither method touches the other operation's fields. Neither method resets anything of its own that it does not overwrite.

The javadoc on `saveBillTracker` admits the first half of this: fields from an earlier `saveSrcBill` are not cleared, and only `opName` decides what the consumer runs. The consumer does branch on `isSaveSrcBill` and then `isSaveBillTracker`, so the wrong operation is never executed. But the stale fields are not `transient`. They travel through the queue with every message, so a tracker message can drag a full set of serialized bills along with it for no purpose.

The more serious gap is inside `saveSrcBill` itself. The comment there says that with null or empty entities `srcDataStrings` "stays null" and the consumer saves nothing. That only holds for a fresh message. Suppose a message first gets `saveSrcBill(type, three entities, fields)`, so `srcDataStrings` has length 3. It then gets `saveSrcBill(type, new Object[0], fields)`. The `if` is skipped, `srcDataStrings` keeps its three strings, and `getSrcDataEntities` returns three bills. If the cache was already filled in this process, it returns the cached objects from the first call. If not, it rebuilds them against whatever select fields the second call stored. Either way the consumer saves three bills when it should save none. The transient `srcDataEntities` cache is also never dropped when new strings are written, so a reused message can return entities that match no stored string at all.

The lists are a smaller but related problem. `saveBillTrackers`, `delBillTrackerIds` and `srcSelectFields` are the caller's own list objects. The entity strings, by contrast, are a snapshot taken at call time. If a producer passes an `ArrayList`, queues the message and then clears or reuses that list before the queue serializes the payload, the message carries whatever the list holds at send time. For the source-bill operation, the select fields then no longer match the strings they are meant to rebuild. The caller's list may also be a view type that is not serializable at all.

I want each setter to mean "this message is now exactly this operation, as of now". So `saveBillTracker` clears every source-bill field, including the transient cache. `saveSrcBill` clears both tracker lists and resets its own strings and cache after setting `opName` and before writing anything else. Both copy the lists they receive into fresh `ArrayList`s. I put the clearing into two small private helpers, `clearBillTracker` and `clearSrcBill`, and the copy into a generic `copyOf` that keeps null as null. That way the two setters stay short and symmetric.

One alternative the code invites is to leave the setters alone and have the consumer ignore fields that do not belong to `opName`. That does nothing for the empty-entities case, where the stale strings belong to the very operation being run. It also leaves the payload bloated. Another is to make the class immutable with two factory methods. The consumer tests build messages with the no-argument constructor and then call the setters, so that shape has to stay. Clearing inside the setters keeps every present call working.

Null handling matters for compatibility. One existing call passes `null` for the delete ids, and the consumer checks `getDelBillTrackerIds() != null` before using it. So `copyOf(null)` must return null, not an empty list. Callers see the same null they see today. A list passed as `List.of(a, b)` comes back as an `ArrayList` holding the same two links, and the consumer only calls `isEmpty` and `toArray` on it. The getters therefore behave the same for every current caller. They just no longer hand back the caller's own instance.

The order inside `saveSrcBill` is deliberate. I clear first and then assign number, fields and strings. With an empty or null entity array, `srcDataStrings` is then really null, and `getSrcDataEntities` returns null regardless of what the message held before. The inline comment there now says "is left null", which is true on reuse as well. The field reset also drops the cache, and the comment in `getSrcDataEntities` gains a sentence saying so, so the lazy rebuild only ever reflects the current strings. Nothing changes in the serialized form: no field is added, removed or renamed, and `serialVersionUID` stays. Messages already in a queue still deserialize as before.

Two examples show the difference. Today, `saveSrcBill(type, [b1, b2], fields)` followed by `saveBillTracker([l1, l2], null)` yields a message whose `opName` is "billtracker" but which still holds the entity number, the fields and two strings. Afterwards the same calls leave those three source fields null, with the trackers a copy of `[l1, l2]` and the delete ids null. Today, `saveSrcBill(type, [b1, b2, b3], fields)` followed by `saveSrcBill(type, null, fields)` makes `getSrcDataEntities` return three entities. Afterwards it returns null, which matches the documented "saves nothing".

A test should pin down both of those sequences. It should also pass a mutable list to `saveBillTracker`, clear it afterwards, and check that `getSaveBillTrackers` still holds the original links. It should check that a null delete list stays null. A consumer-level case could reuse one message for a source-bill call and then a tracker call, and assert that only the trackers are saved.

The file header and the `saveBillTracker` javadoc both describe the old behaviour, so both are rewritten. The header now says each setter clears the other operation's fields and that the tracker operation stores copies. The javadoc states the replacing semantics and that a null list stays null. I add the `java.util.ArrayList` import for the copies. Apart from a new javadoc on `saveSrcBill`, nothing else in the class or its public surface changes.

@@ -1,12 +1,14 @@
 /*
- * Queue payload for one write-back operation, chosen by whichever of the two setters ran last,
- * since each overwrites opName. The tracker operation stores its lists directly. The source-bill
+ * Queue payload for one write-back operation, chosen by whichever of the two setters ran last.
+ * Each setter clears the fields of the other operation, so a reused message carries only the data
+ * of the operation it names. The tracker operation stores copies of its lists. The source-bill
  * operation serializes each entity to a string, because the entity array is transient. The reader
  * rebuilds the entities lazily from the entity number and selected fields.
  */
 package kd.bos.service.ctbotp.track.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,21 +40,31 @@
 	private transient DynamicObject[] srcDataEntities;
 	
 	/**
-	 * Fields set by an earlier saveSrcBill call are not cleared; only opName decides which
-	 * operation the consumer runs.
+	 * Replaces whatever the message held before with a tracker operation. Fields set by an earlier
+	 * saveSrcBill call are cleared, and both lists are copied so that later changes by the caller
+	 * do not reach the queued message. A null list stays null.
 	 */
 	public void saveBillTracker(List<CtBillLk> saveBillTrackers, List<Long> delBillTrackerIds) {
 		this.opName = OPNAME_SAVEBILLTRACKER;
-		this.saveBillTrackers = saveBillTrackers;
-		this.delBillTrackerIds = delBillTrackerIds;
+		clearSrcBill();
+		this.saveBillTrackers = copyOf(saveBillTrackers);
+		this.delBillTrackerIds = copyOf(delBillTrackerIds);
 	}
+	
+	/**
+	 * Replaces whatever the message held before with a source-bill operation. Tracker lists set by
+	 * an earlier saveBillTracker call are cleared, as are strings and cached entities left by an
+	 * earlier saveSrcBill call. The select fields are copied.
+	 */
 	
 	public void saveSrcBill(IDataEntityType subMainType, Object[] dataEntities, List<String> selectFields) {
 		this.opName = OPNAME_SAVESRCBILL;
+		clearBillTracker();
+		clearSrcBill();
 		this.srcEntityNumber = subMainType.getName();
-		this.srcSelectFields = selectFields;
-		// With null or empty entities, srcDataStrings stays null, getSrcDataEntities returns null,
-		// and the consumer saves nothing.
+		this.srcSelectFields = copyOf(selectFields);
+		// With null or empty entities, srcDataStrings is left null, even on a reused message,
+		// getSrcDataEntities returns null, and the consumer saves nothing.
 		if (dataEntities != null && dataEntities.length > 0) {
 			DataEntitySerializerOption option = new DataEntitySerializerOption();
 			option.setIncludeDataEntityState(true);
@@ -86,7 +98,8 @@
 	
 	public DynamicObject[] getSrcDataEntities() {
 		// Deserializes once and caches the result in the transient field. After the message itself
-		// is deserialized that field is null again, so the rebuild happens on first access.
+		// is deserialized that field is null again, so the rebuild happens on first access. Both
+		// setters drop the cache, so it never outlives the strings it was built from.
 		if (this.srcDataEntities == null && this.srcDataStrings != null) {
 			// The sub-type limited to the selected fields must be a MainEntityType, or the cast
 			// fails.
@@ -98,4 +111,20 @@
 		}
 		return this.srcDataEntities;
 	}
+	
+	private void clearBillTracker() {
+		this.saveBillTrackers = null;
+		this.delBillTrackerIds = null;
+	}
+	
+	private void clearSrcBill() {
+		this.srcEntityNumber = null;
+		this.srcSelectFields = null;
+		this.srcDataStrings = null;
+		this.srcDataEntities = null;
+	}
+	
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
 }
